The phone test for a subscribed user and the tablet home test repeat the same steps. Each launches SplashScreen, waits for its start request and launches the activity it asks for. These steps should live in one place, so that a later test of where SplashScreen leads can reuse them and the wait cannot drift between copies.

Two tests reach the home activity in the same way. `phoneGoesHomeOnTheLatestNewsTabForASubscribedUser` and `tabletShowsTheHomeWithCategoriesAndFlashNews` both call `Host.launch(SplashScreen.class, new Intent())`. Both assert that `Host.waitFor` sees `shadowOf(splash).peekNextStartedActivity()` turn non-null, then hand `splash` to `Host.launchNext`. Only the looper budget differs: 10000 on the phone, 15000 on the tablet. The phone copy also explains why peeking rather than taking the request matters, and the tablet copy repeats the calls without that comment. In both tests `splash` serves no other purpose, so the local variable is just plumbing.

I want one private static helper that takes the wait budget, does the launch, the asserted wait and the `launchNext`, and returns the resulting `Activity`. The comment about `peekNextStartedActivity` leaving the request for `launchNext` moves into the helper's comment, so it stays true and covers both callers. I considered a helper that also checks the home type or opens the current tab. The phone expects `HomeActivity` with `LatestNewsActivity` as its tab, while the tablet casts to `HomeActivityTablet` and then `FeaturedNewsActivityTablet`, so those checks stay in the tests. The dialog-waiting tests follow another pattern, and folding them in would mix two purposes. The budget parameter is an `int`, matching the literals passed today, so it reaches `Host.waitFor` exactly as before whatever width that method probably takes.

The assertion on the wait stays inside the helper, so a SplashScreen that never asks for a next activity still fails at the same point in both tests. No check is dropped or loosened. For the phone, `launchHomeWithin(10000)` still waits up to 10000 and yields the activity checked with `instanceof HomeActivity`. For the tablet, `launchHomeWithin(15000)` keeps the 15000 budget, and the cast to `HomeActivityTablet` now applies to the helper's return value instead of to `Host.launchNext(splash)`.

The class comment's account of each test launching SplashScreen and running the looper until a start request appears remains accurate, because the helper does exactly that. The helper sits right before the first test that uses it.

@@ -69,14 +69,19 @@
 		assertTrue(dialogMessage().startsWith("Per vedere notizie e video serve l'abbonamento"));
 	}
 
+	// Launches SplashScreen as the launcher does, waits up to the given looper time for it to ask
+	// for its next activity and launches that one. peekNextStartedActivity leaves the request in
+	// place, so launchNext can still take it.
+	private static Activity launchHomeWithin(int millis) {
+		SplashScreen splash = Host.launch(SplashScreen.class, new Intent());
+		assertTrue(Host.waitFor(millis, () -> shadowOf(splash).peekNextStartedActivity() != null));
+		return Host.launchNext(splash);
+	}
+
 	@Test
 	public void phoneGoesHomeOnTheLatestNewsTabForASubscribedUser() {
 		StubServer.setSubscribed(true);
-		SplashScreen splash = Host.launch(SplashScreen.class, new Intent());
-		// peekNextStartedActivity leaves the request in place, so launchNext can take it on the
-		// next line.
-		assertTrue(Host.waitFor(10000, () -> shadowOf(splash).peekNextStartedActivity() != null));
-		Activity home = Host.launchNext(splash);
+		Activity home = launchHomeWithin(10000);
 		assertTrue(home instanceof HomeActivity);
 		assertTrue(Host.currentTab((HomeActivity) home) instanceof LatestNewsActivity);
 	}
@@ -109,9 +114,7 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 	public void tabletShowsTheHomeWithCategoriesAndFlashNews() {
-		SplashScreen splash = Host.launch(SplashScreen.class, new Intent());
-		assertTrue(Host.waitFor(15000, () -> shadowOf(splash).peekNextStartedActivity() != null));
-		HomeActivityTablet home = (HomeActivityTablet) Host.launchNext(splash);
+		HomeActivityTablet home = (HomeActivityTablet) launchHomeWithin(15000);
 		// The cast fixes the featured tab as the one open when the tablet home starts.
 		FeaturedNewsActivityTablet featured = (FeaturedNewsActivityTablet) Host.currentTab(home);
 		ExpandableListView list = featured.getExpandableListView();
